When the avatar upload fails, either because the request errors out or because the server replies with a failure, the user center only shows a short "upload failed" toast. To try again the user has to reopen the source dialog and take or pick the same picture again. After a failed upload, the screen should offer to resend the same picture right away. Retries should be limited so a broken connection cannot trap the user in a loop of prompts. Choosing a new picture should start the limit over.

Today the upload path works like this. `onActivityResult` stores the chosen file in `uploadPath` and calls `uploadPic`, which sends a task with id `ADD_PHOTO`. There are two ways that task can fail. If the request itself fails, `onError` reaches the `ADD_PHOTO` case and shows `R.string.fail_send_head`. If the server answers but `JsonParser.isSuccess(result)` is false, `onSuccess` shows the same toast and breaks. Either way the flow ends there. The file path is still held in `uploadPath`, but nothing uses it again.

So all the information needed to resend already sits in the activity. The camera shot lives at `path1`, copied into `uploadPath`. The album pick's path is also copied into `uploadPath`. `uploadPic(uploadPath)` can be called a second time without any new state. What is missing is a way for the user to ask for it.

The file already has a confirmation pattern. `setexit` calls `mDialog(text, oklistener)`, and the listener dismisses the dialog and starts the request. I will reuse that pattern. A second `DialogInterface.OnClickListener` will dismiss the dialog and call `uploadPic(uploadPath)` again. A small helper will decide whether to show that dialog, and both failure branches will call it right after their existing toast. The toast stays as it is, so the current feedback does not change. The prompt is simply added after it.

I considered retrying automatically without asking. I rejected that because an automatic resend on a dead connection would keep showing the loading dialog with no way out. Asking through `mDialog` leaves the choice with the user, as logout already does.

To keep the prompt from repeating forever, I will add a retry counter and a fixed limit of 3. The helper shows the dialog only while the counter is below the limit. The retry listener increments the counter before calling `uploadPic`. The counter is reset to 0 in both the `CAMERE` and `ALBUM` branches of `onActivityResult`, just before the first upload of a newly chosen picture. The reset cannot go inside `uploadPic` itself, because the retry also goes through `uploadPic` and would undo the count.

Three edge cases need handling:
- `uploadPath` may be null. The helper returns early in that case.
- The file may have been deleted between the attempt and the retry, for example by the user clearing the camera folder. The helper checks `new File(uploadPath).exists()`. `File` is already imported.
- The global user may be null by the time the user confirms. `uploadPic` reads `Variables.userInfo.getSession_key()`, which would then fail. The retry listener therefore goes through the existing, so far unused, `isLogin(tips)` helper first. That helper shows the tip and returns false when nobody is signed in.

The success path is untouched. On a good reply `onSuccess` still stores `uploadPath` as the head picture, rewrites the database user and refreshes the view. The `LOGOUT` branches are unchanged too. No request parameters, method name or task id change, so the server protocol stays the same.

Here is an example. The user takes a photo and the upload errors out. Today that shows the toast and nothing else. With the change, the toast shows, the counter is 0, which is below 3, and the dialog asks whether to resend. If the user confirms, the counter becomes 1 and the same file is uploaded. After the third retry fails, the counter is 3 and only the toast appears. That makes four attempts in total for one picture. If the user then picks a new album photo, the counter starts again from 0.

A test should pin down three things. First, a failed `ADD_PHOTO` task leads to the prompt. Second, confirming the prompt sends another `addphoto` task with the same path. Third, after three confirmed retries no further prompt appears. A second case should check that a fresh pick in `onActivityResult` makes the prompt available again.

@@ -87,6 +87,10 @@
     private static final int ADD_PHOTO = 1;
     private static final int LOGOUT = 0;
     private String headpicMethod = "addphoto";
+    // 同一张头像上传失败后允许重试的最多次数
+    private static final int MAX_UPLOAD_RETRY = 3;
+    // 当前照片已重试的次数，选择新照片时归零
+    private int uploadRetryCount = 0;
 
     private LoadingDialog2 loadingDialog;
 
@@ -258,6 +262,8 @@
                     // The photo is the file at path1, set when the camera was launched; the result
                     // intent is not read.
                     uploadPath = path1;
+                    // A new picture starts its own retry count.
+                    uploadRetryCount = 0;
                     uploadPic(uploadPath);
                     break;
                 case ALBUM:
@@ -266,6 +272,7 @@
                     if (Variables.selectedPhotoList.size() > 0) {
                         Photo photo = Variables.selectedPhotoList.get(0);
                         uploadPath = photo.getPath();
+                        uploadRetryCount = 0;
                         uploadPic(uploadPath);
                         InitUtils.homeHeadPic(this);
                     }
@@ -316,6 +323,7 @@
                 // unchanged.
                 if (!JsonParser.isSuccess(result)) {
                     toast(R.string.fail_send_head);
+                    askRetryUpload();
                     break;
                 }
                 toast(R.string.success_send_head);
@@ -344,11 +352,45 @@
                 break;
             case ADD_PHOTO:
                 toast(R.string.fail_send_head);
+                askRetryUpload();
                 break;
             default:
                 break;
         }
     }
+
+
+    /**
+     * 头像上传失败后询问是否重新上传同一张照片，最多重试 MAX_UPLOAD_RETRY 次
+     */
+    private void askRetryUpload() {
+        // Nothing to resend, or the limit for this picture is used up.
+        if (uploadPath == null || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            return;
+        }
+        // The picture may have been deleted since the failed attempt.
+        if (!new File(uploadPath).exists()) {
+            return;
+        }
+        mDialog("头像上传失败，是否重新上传？", retryListener);
+    }
+
+
+    /**
+     * 确认后重新上传头像
+     */
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            // uploadPic needs the session key of a signed-in user.
+            if (!isLogin("请先登录")) {
+                return;
+            }
+            uploadRetryCount++;
+            uploadPic(uploadPath);
+        }
+    };
 
 
     /**
